When an expansion composite fails to convert, the only message is "Failed to transform <composite> to ExpansionTree". If one of the five sub-composite lists is null, the cause is a bare NullPointerException from a for-each loop, and it does not say which list was missing. If a delegate converter fails on an entry, nothing says which list the entry belongs to or where it sits in that list. Failures should name the missing list by name, or the failing list and its input position. The outer exception type and message should stay as they are.

Today convertComposite runs mapComposite inside one try block. Any exception from it is wrapped in a MappingException whose message is "Failed to transform " plus the composite plus " to ExpansionTree", with the original as cause. That gives callers one exception type and names the whole composite, and that part is sound. The problem is the cause underneath it.

The five list helpers, mapElementInstances, mapCustomFeatures, mapArtifacts, mapCustomExtensions and mapExpandedExpansionResources, each loop over their input with a for-each. The comment in mapElementInstances admits that a null input list makes the loop throw NullPointerException, and the comment in convertComposite repeats it. So a composite whose customFeatures list is null gives an outer MappingException with a NullPointerException cause. That NPE has either no message or a JVM-generated one about an iterator on a local variable. Neither tells the reader that the customFeatures list was the missing one.

The second gap is delegate failures. Each entry goes through a fresh converter such as ArtifactCompositeToTree or CustomExtensionCompositeToTree via transformComposite. If one of those throws, the exception passes through the loop unchanged and lands as the cause of the outer MappingException. Nothing records which of the five lists was being walked or which entry failed. The delegate probably names its own composite in its message, the same way this class does. Even so, with several lists of similar-looking entries, knowing "artifacts, entry 3" is what lets someone find the bad record in the source data.

I want both cases to carry their location without changing what callers catch. The outer wrap in convertComposite stays exactly as it is, with the same type, the same message text and the null shortcut at the top. What changes is the cause chain underneath it.

For the missing list, I add a small private static check that each list helper calls before its loop. When the list is null it throws an IllegalStateException with the message "Sub-composite list '<name>' is null". The names are the ones the tree setters use: elementInstances, customFeatures, artifacts, customExtensions and expandedExpansionResources. IllegalStateException fits because the composite is in a state the mapping cannot handle. A plain standard-library exception is enough here, because convertComposite wraps it into a MappingException anyway.

Another option the code suggests is to treat a null list as empty and carry on. I reject it. It would silently turn a malformed composite into a tree with an empty list, and callers that rely on a MappingException for such input would stop getting one. The task is about better messages, not about accepting more input.

For delegate failures, each loop keeps a running position counter and wraps the single mapXxx call in a try/catch. On an exception it throws a MappingException built by a second private static helper. Its message is "Failed to transform " plus the list name, the bracketed index and the entry composite, and the delegate's exception is the cause. This uses the same (String, Throwable) constructor convertComposite already uses. MappingException is thrown from convertComposite without any throws clause on these private methods, so it is probably unchecked, and throwing it from the list helpers needs no signature changes. The helper returns the exception rather than throwing it so the call site reads as a throw, which keeps the compiler's definite-assignment analysis happy for the tree variable declared before the try.

I considered collapsing the five loops into one generic method taking a java.util.function.Function. That would remove duplication, but it is a restructuring beyond the purpose here. It would also hide each list's own comment and element type. Keeping the five loops in their current shape, each with the same two extra pieces, stays close to the file's style and keeps each helper readable on its own.

I keep the for-each loops with a separate counter instead of switching to indexed get calls. That way iteration cost does not depend on the list implementation. The counter is incremented at the end of every iteration, including for null entries and for entries whose converter returns null. So the reported position is the index in the composite's own list, not the position in the filtered output. If the delegate throws, the increment has not happened yet, so the index is the failing entry's own. There is no continue in these loops, so nothing skips the increment.

Edge cases: null entries are still skipped without calling any converter, because mapElementInstance and its siblings return null for a null argument before anything can throw. They still drop out of the output as before. An empty list passes the null check, runs no iterations and returns a new empty list, as today. A failure in the first list still aborts everything, and lists after it are not checked. The message therefore names the first problem only, which matches the single try block's all-or-nothing behaviour. The comment in mapCustomExtensions about a throwing delegate aborting the whole conversion stays true.

Two examples. Suppose a composite's customFeatures is null and everything else is fine. Today the caller gets a MappingException "Failed to transform <composite> to ExpansionTree" caused by a NullPointerException. Afterwards the caller gets the same outer exception and message, caused by an IllegalStateException "Sub-composite list 'customFeatures' is null". Now suppose artifacts holds [a, null, c] and the converter throws on c. Today the cause is c's exception directly. Afterwards the cause is a MappingException "Failed to transform artifacts[2] <c>", whose own cause is c's exception. The 2 counts the null at position 1.

Comments have to follow. The convertComposite catch comment currently says a NullPointerException from a null list is one of the wrapped cases, and that becomes false. It will instead say that the cause names the missing list or the failing list and position, with the delegate's exception further down. The NPE comment in mapElementInstances gets the same correction. The comments in the other helpers, about new lists, input order and dropped nulls, stay accurate. The class header still holds, since every failure still surfaces as a MappingException naming the composite.

A test should build a composite with each list set to null in turn. It should assert that the outer MappingException message is unchanged and that the cause is an IllegalStateException naming that list. Another test should put a failing entry after a null entry and check that the cause message has the list name and the unfiltered index, and that the original exception sits one level further down. A regression case with all lists present and valid should still produce the same tree as before.

@@ -57,9 +57,10 @@
             return expansionTree;
         }
         catch (Exception e) {
-            // Every exception is wrapped, including a NullPointerException from a null
-            // sub-composite list, so callers see one exception type with the original as its
-            // cause. The partly filled tree is discarded.
+            // Every exception is wrapped, so callers see one exception type. Its cause names the
+            // failing part: a missing sub-composite list by its name, or a failing entry by list
+            // name and input position, with the delegate's exception further down the chain.
+            // The partly filled tree is discarded.
             throw new MappingException("Failed to transform " + expansionComposite + " to ExpansionTree", e);
         }
     }
@@ -132,6 +133,24 @@
         return expandedExpansionResourceCompositeToTree.transformComposite(expandedExpansionResourceComposite);
     }
 
+    /**
+     * Rejects a missing sub-composite list with a message that names it, instead of letting the
+     * loop over it fail with a bare NullPointerException.
+     */
+    private static void requireCompositeList(List<?> compositeList, String listName) {
+        if (compositeList == null) {
+            throw new IllegalStateException("Sub-composite list '" + listName + "' is null");
+        }
+    }
+
+    /**
+     * Describes the failure of one list entry by list name and input position. The position
+     * counts null entries too, so it matches the index in the composite's list.
+     */
+    private static MappingException entryFailure(String listName, int index, Object composite, Exception cause) {
+        return new MappingException("Failed to transform " + listName + "[" + index + "] " + composite, cause);
+    }
+
     // Helper methods to map composite lists to tree lists, skipping null results
     private List<ElementInstanceTree> mapElementInstances(List<ElementInstanceComposite> elementInstanceCompositeList) {
         // Each call returns a new list, so the tree never shares a list instance with the
@@ -139,13 +158,23 @@
         // null, b] gives at most two trees, in input order.
         List<ElementInstanceTree> elementInstanceTreeList = new ArrayList<>();
 
-        // A null input list makes this loop throw NullPointerException, which convertComposite
-        // turns into a MappingException.
+        // A null input list is rejected with a message naming the list, and a failing entry is
+        // reported by list name and input position; convertComposite wraps either in a
+        // MappingException.
+        requireCompositeList(elementInstanceCompositeList, "elementInstances");
+        int index = 0;
         for (ElementInstanceComposite elementInstanceComposite : elementInstanceCompositeList) {
-            ElementInstanceTree elementInstanceTree = mapElementInstance(elementInstanceComposite);
+            ElementInstanceTree elementInstanceTree;
+            try {
+                elementInstanceTree = mapElementInstance(elementInstanceComposite);
+            }
+            catch (Exception e) {
+                throw entryFailure("elementInstances", index, elementInstanceComposite, e);
+            }
             if (elementInstanceTree != null) {
                 elementInstanceTreeList.add(elementInstanceTree);
             }
+            index++;
         }
         return elementInstanceTreeList;
     }
@@ -155,11 +184,20 @@
         // null results dropped.
         List<CustomFeatureTree> customFeatureTreeList = new ArrayList<>();
 
+        requireCompositeList(customFeatureCompositeList, "customFeatures");
+        int index = 0;
         for (CustomFeatureComposite customFeatureComposite : customFeatureCompositeList) {
-            CustomFeatureTree customFeatureTree = mapCustomFeature(customFeatureComposite);
+            CustomFeatureTree customFeatureTree;
+            try {
+                customFeatureTree = mapCustomFeature(customFeatureComposite);
+            }
+            catch (Exception e) {
+                throw entryFailure("customFeatures", index, customFeatureComposite, e);
+            }
             if (customFeatureTree != null) {
                 customFeatureTreeList.add(customFeatureTree);
             }
+            index++;
         }
         return customFeatureTreeList;
     }
@@ -169,11 +207,20 @@
         // drop-null rule as the other lists.
         List<ArtifactTree> artifactTreeList = new ArrayList<>();
 
+        requireCompositeList(artifactCompositeList, "artifacts");
+        int index = 0;
         for (ArtifactComposite artifactComposite : artifactCompositeList) {
-            ArtifactTree artifactTree = mapArtifact(artifactComposite);
+            ArtifactTree artifactTree;
+            try {
+                artifactTree = mapArtifact(artifactComposite);
+            }
+            catch (Exception e) {
+                throw entryFailure("artifacts", index, artifactComposite, e);
+            }
             if (artifactTree != null) {
                 artifactTreeList.add(artifactTree);
             }
+            index++;
         }
         return artifactTreeList;
     }
@@ -183,11 +230,20 @@
         // before the failure are lost along with the rest of the tree.
         List<CustomExtensionTree> customExtensionTreeList = new ArrayList<>();
 
+        requireCompositeList(customExtensionCompositeList, "customExtensions");
+        int index = 0;
         for (CustomExtensionComposite customExtensionComposite : customExtensionCompositeList) {
-            CustomExtensionTree customExtensionTree = mapCustomExtension(customExtensionComposite);
+            CustomExtensionTree customExtensionTree;
+            try {
+                customExtensionTree = mapCustomExtension(customExtensionComposite);
+            }
+            catch (Exception e) {
+                throw entryFailure("customExtensions", index, customExtensionComposite, e);
+            }
             if (customExtensionTree != null) {
                 customExtensionTreeList.add(customExtensionTree);
             }
+            index++;
         }
         return customExtensionTreeList;
     }
@@ -197,11 +253,20 @@
 
         // Output order follows input order. The output size equals the input size minus the
         // entries dropped for being null or mapping to null.
+        requireCompositeList(expandedExpansionResourceCompositeList, "expandedExpansionResources");
+        int index = 0;
         for (ExpandedExpansionResourceComposite expandedExpansionResourceComposite : expandedExpansionResourceCompositeList) {
-            ExpandedExpansionResourceTree expandedExpansionResourceTree = mapExpandedExpansionResource(expandedExpansionResourceComposite);
+            ExpandedExpansionResourceTree expandedExpansionResourceTree;
+            try {
+                expandedExpansionResourceTree = mapExpandedExpansionResource(expandedExpansionResourceComposite);
+            }
+            catch (Exception e) {
+                throw entryFailure("expandedExpansionResources", index, expandedExpansionResourceComposite, e);
+            }
             if (expandedExpansionResourceTree != null) {
                 expandedExpansionResourceTreeList.add(expandedExpansionResourceTree);
             }
+            index++;
         }
         return expandedExpansionResourceTreeList;
     }
